The login bean keeps the exact Date objects callers hand to it for the operating date, the date window and the time window. It also returns those same objects from its getters. A caller that reuses or adjusts a Date after setting it, or that tweaks a Date it got back, silently changes the session's login settings. The bean is held in the session cache and shared, so this can shift the operating date or a report window unnoticed. The five date values should be isolated from callers, with null still allowed.

The bean holds five Date fields: operatingDate, fromDate, toDate, fromTime and toTime. Their setters assign the argument directly, as in this.operatingDate = operatingDate, and their getters return the field directly. The comment above the fields says so: the setters store the caller's Date object itself, so later changes to that object show through the bean. java.util.Date is mutable, so this is aliasing. The bean does not own its own state.

That matters because of where the bean lives. A session cache keeps a LoginVO, and the web cache exposes it through getLogin(), so one instance is read by many parts of the program over a session. Suppose some code does login.getFromDate().setTime(...) to build a query bound. Or it calls setTime on a Date it has just passed to setOperatingDate so it can reuse it for the next row. That code is also rewriting the login settings of the whole session. Nothing in the bean can stop this today.

Here is a concrete case under the present lines. A caller creates d = new Date(), calls setFromDate(d), then calls d.setTime(0L) to reuse the object. getFromDate() now returns a Date at the epoch, 1 January 1970, not the moment that was set. The same happens the other way. If a caller takes x = getOperatingDate() and calls x.setTime(x.getTime() + 86400000L) to work out "tomorrow", the session's operating date moves forward a day, even though no setter was called.

The fix is to have each date setter store a copy of its argument and each date getter hand back a copy of the field. After the change, the first example stores a private copy on setFromDate(d). The later d.setTime(0L) touches only the caller's object, and getFromDate() returns a Date equal to the original moment. In the second example, x is a fresh copy, so moving it forward leaves operatingDate where it was.

I could copy only in the setters, but that leaves the getter side open. The getter path is probably the more common way to mutate by accident, because code that reads a date and then adjusts it in place is easy to write. Copying only in the getters leaves the setter side open. Both directions are needed for the bean to own its values.

I put the copying in one private static helper rather than repeating the expression ten times. For a null argument the helper returns null. Every field starts null because there is no constructor, and callers may well clear a date by setting null, so a null in must stay a null out with no exception.

For the copy itself I use clone() and not new Date(date.getTime()). A Date arriving here may be a java.sql.Date or a java.sql.Timestamp, for example when it comes straight from a JDBC or JPA result. Building a plain java.util.Date from getTime() would change the runtime class and, for a Timestamp, drop the nanoseconds. Any later code that checks instanceof or formats the value by type would then act differently from today. clone() on Date is public and returns an object of the same class with the same state, so the copy is faithful. The cast back to Date is safe because clone() on a Date always yields a Date.

Callers can see one change. A getter now returns a new object on each call, so getOperatingDate() == getOperatingDate() is no longer true, though equals() still is. Code that relied on mutating the returned Date to update the bean stops working. That is exactly the behaviour being removed. Nothing in the known callers does that. The tests only call setLocation, setOperator and setOperatingDate(new Date()), and those behave the same from the outside. Code that sets a date and reads it back still gets an equal value.

Serialization is not affected. The field names, types and serialVersionUID stay as they are, so a LoginVO saved in a session store before the change still deserialises. After deserialisation the fields hold their own Date objects anyway, so no readObject hook is needed.

The other fields need no treatment. Integer, String, Double and Boolean are immutable, so passing them straight through is already safe. The qty and newLine note about unboxing null is a separate matter that this task does not touch.

Two comments become false and need correcting. The class header says every getter and setter passes values straight through, which will no longer hold for the Date accessors. The field comment says the setters store the caller's object and changes show through. I reword both to say that dates are copied on the way in and out, and that null stays null.

A test should pin down both directions and the type. It should set a Date, mutate the original, and check that the getter still returns the first value. It should get a Date, mutate the result, and check that a second get is unaffected. It should check that setting null gives null back. It should also set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Running this once for each of the five fields would catch a missed accessor.

One cost is a small allocation on each date get and set. The bean is a per-session settings holder and not a hot-loop object, so the price is negligible.

@@ -2,7 +2,7 @@
  * Serializable bean of per-login settings: operator and location ids, cost centre, currency and
  * nominal codes, operating date, date and time window, printer and quantity defaults. There is no
  * explicit constructor, so every field starts null. Each getter and setter passes values straight
- * through.
+ * through, except the Date accessors, which copy the value on the way in and on the way out.
  */
 package valueObject;
 
@@ -19,8 +19,8 @@
 	private String cashNominal;
 	private String bankNominal;
 	/**
-	 * Date setters store the caller's Date object itself, so later changes to that object show
-	 * through this bean.
+	 * Date setters store a copy of the caller's Date and Date getters hand back a copy, so changes
+	 * a caller makes to either object never reach this bean. A null stays null.
 	 */
 	private Date operatingDate;
 	private Date fromDate;
@@ -73,34 +73,34 @@
 		this.cashNominal = cashNominal;
 	}
 	public Date getOperatingDate() {
-		return operatingDate;
+		return copyOf(operatingDate);
 	}
 	public void setOperatingDate(Date operatingDate) {
-		this.operatingDate = operatingDate;
+		this.operatingDate = copyOf(operatingDate);
 	}
 	public Date getFromDate() {
-		return fromDate;
+		return copyOf(fromDate);
 	}
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 	public Date getToDate() {
-		return toDate;
+		return copyOf(toDate);
 	}
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 	public Date getFromTime() {
-		return fromTime;
+		return copyOf(fromTime);
 	}
 	public void setFromTime(Date fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = copyOf(fromTime);
 	}
 	public Date getToTime() {
-		return toTime;
+		return copyOf(toTime);
 	}
 	public void setToTime(Date toTime) {
-		this.toTime = toTime;
+		this.toTime = copyOf(toTime);
 	}
 	
 	
@@ -129,6 +129,17 @@
 		this.printer = printer;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class (for example a
+	 * java.sql.Timestamp keeps its nanos), or null when the argument is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 
 
